When the ranking list is switched between fund and non-fund mode after rows have already been shown, old rows come back with the layout of the previous mode, so the list can show the wrong row or a mix of both. After the mode changes and the list is refreshed, every row should use the layout of the current mode. Lists that set the mode once up front should look the same as today.

The row layout is decided once, at creation. onCreateViewHolder reads isFund and inflates either item_linkage_fund_content or item_linkage_content, and it ignores the viewType it is given. The comment on the field admits the consequence: the flag has to be set before rows are created, because rows already inflated keep their layout. The cause is that the adapter never tells RecyclerView the two kinds of row differ. Without a getItemViewType of its own, every row has the default type 0, so a holder made in one mode is considered a perfectly good match for a row in the other.

Take a list filled while isFund is false. Its rows are built from item_linkage_content, all with type 0. Now isFund becomes true and the adapter is notified. Under the present lines the rows are still type 0, so RecyclerView is free to rebind the pooled holders, and the non-fund layout stays on screen; only holders that happen to be newly created get item_linkage_fund_content. Under the new lines getItemViewType answers R.layout.item_linkage_content before the switch and R.layout.item_linkage_fund_content after it. The old holders no longer match the requested type, so RecyclerView asks for new ones and they are inflated from the fund layout. Going from true back to false works the same way.

I use the layout resource id itself as the view type. The two ids are distinct, so they serve as types without a separate pair of constants, and onCreateViewHolder can inflate viewType directly instead of consulting the flag a second time. That matters beyond brevity: if creation kept reading isFund, the type a holder is filed under and the layout it carries would be two separate decisions. Notifying whenever the flag changes would not be enough by itself, since a notify with a single shared type still allows the old holders to be reused. Having the screen clear the recycled pool would push this adapter's concern onto its callers.

A change of the flag still needs a notify before rows already on screen are replaced, and I say so in the field comment. I prefer leaving the moment of refresh to the caller, who probably changes the data at the same time. When the flag is set before any row exists, the same layout is inflated as now. One thing a caller could notice is that the reported type is no longer 0; any recycled pool configured by type number would have to be checked for that. The holder class stays shared by both layouts, so the requirement that each contains all the bound ids is unchanged.

A test should pin that getItemViewType gives different answers for the two modes and the same answer for every position within one mode. It should also fill a list, flip the mode, notify, lay out again and confirm that the rows come from the other layout, in both directions. The opening comment and the field comment both describe the old rule, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Binds plate ranking rows (PlateRankBean) into a RecyclerView, one row per list entry. Each row's
- * value cells are filled, and some are colored by sign. onCreateViewHolder chooses between two row
- * layouts using isFund. onBindViewHolder formats each value, writing the place_holder string where
+ * value cells are filled, and some are colored by sign. getItemViewType chooses between two row
+ * layouts using isFund, and onCreateViewHolder inflates the chosen one.
+ * onBindViewHolder formats each value, writing the place_holder string where
  * a value is NaN, then works out a rise, equal or fall sign for each colored cell and passes it to
  * setColor. The caller owns the list and swaps it with setDatas; getDatas returns that same
  * reference.
@@ -43,8 +44,9 @@
      */
     private List<PlateRankBean> quoteList;
     /**
-     * Read only in onCreateViewHolder, so it must be set before rows are created; rows already
-     * inflated keep the layout they were created with.
+     * Selects the row layout through getItemViewType. It may change after rows were created, but
+     * rows on screen are replaced only after the adapter is notified; holders of the other layout
+     * are then not reused.
      */
     private boolean isFund;
     private boolean isLand;
@@ -56,15 +58,24 @@
     }
 
 
+    /**
+     * The view type is the layout resource id of the row. The two layouts therefore have separate
+     * types, and RecyclerView never rebinds a holder of one layout as a row of the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isFund) {
+            return R.layout.item_linkage_fund_content;
+        } else {
+            return R.layout.item_linkage_content;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (isFund) {
-            view = mLayoutInflater.inflate(R.layout.item_linkage_fund_content, parent, false);
-        } else {
-            view = mLayoutInflater.inflate(R.layout.item_linkage_content, parent, false);
-        }
+        // viewType is the layout id returned by getItemViewType.
+        View view = mLayoutInflater.inflate(viewType, parent, false);
         // The holder constructor binds every cell, so whichever layout was inflated must contain
         // all the ids the holder declares.
         ViewHolder holder = new ViewHolder(view);
